When the praise count never rises, or the share result never reaches the log, the explanation page tests fail with a bare assertion error. Each failure should say what was expected and what was there instead, so the cause can be read from the report.

Both checks hand the result of AppTestSupport.waitFor straight to assertTrue with no message. When the wait gives up, all that remains is an AssertionError and a line number. That is thin for a polled condition, because it can fail in quite different ways: the praise label may not have moved or may show some unexpected number, and the log may hold nothing under "TAG" or a different result text. The values that tell these apart are at hand in the test and are thrown away.

I want the observed value in the message, and it has to be read at the right moment. Passing a message as the first argument of assertTrue with the wait still inline as the second would build the string before the polling starts, so it would always report the old state. I therefore keep the result of the wait in a local, read the label or the log afterwards, and only then assert. The conditions themselves stay the same, so nothing that passes today starts failing and no check gets looser.

Take a label that reads "12" before the click, so praised is "13". If the label stays at "12", the present line fails with no text at all; the new one says the praise count should be 13 but shows 12. For the share, suppose the only entry under the tag is "onComplete----ok". Today that is again a bare failure, while the new message names the expected text ending in -1 and then puts "onComplete----ok" on a line of its own.

If nothing was logged under the tag, the list after the colon is simply empty, which is informative in itself. A label that changes just after the wait gives up could show the expected number in the message, which would point to slowness and not to a wrong count. The expected log text goes into one local so that the comparison and the message cannot drift apart. These are already tests, so no further test is needed; making either expected value wrong for a moment is enough to see the wording.

@@ -60,7 +60,9 @@
 		// label of "12", for example, expects "13".
 		String praised = "" + (Integer.parseInt(text(page, R.id.tv_num_zan)) + 1);
 		page.findViewById(R.id.rl_exercise_video_zan).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> praised.equals(text(page, R.id.tv_num_zan))));
+		boolean raised = AppTestSupport.waitFor(() -> praised.equals(text(page, R.id.tv_num_zan)));
+		// The label is read again after the wait, so a failure reports what it shows by then.
+		assertTrue("praise count should be " + praised + " but shows " + text(page, R.id.tv_num_zan), raised);
 		assertEquals("已赞", text(page, R.id.tv_zan));
 		// After a praise the button is no longer clickable, so the video cannot be praised twice.
 		assertFalse(page.findViewById(R.id.rl_exercise_video_zan).isClickable());
@@ -111,7 +113,15 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_text5).performClick();
 		// The share result is only written to the log under tag "TAG", so the test polls the log
 		// for the error message ending in -1.
-		assertTrue(AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-				.anyMatch(log -> log.msg.equals("onComplete----发生错误：没有授权-1"))));
+		String unshared = "onComplete----发生错误：没有授权-1";
+		boolean answered = AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
+				.anyMatch(log -> log.msg.equals(unshared)));
+		// Collected after the wait, so a failure lists everything logged under the tag by then.
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TAG")) {
+			logged.append('\n').append(log.msg);
+		}
+		assertTrue("share result should be logged as \"" + unshared + "\" but tag \"TAG\" has:" + logged,
+				answered);
 	}
 }
